A nutrient row whose foods list is empty comes out completely blank. The missing picture and food name make sense, because there is no food to take them from. But the amount, the unit and, for purine, the coloured label and status background vanish as well, although they describe the nutrient itself and are known. A user sees an empty row where a purine warning should be. Such rows should still show the nutrient's value with its unit and the usual purine band, leaving only the picture and name blank. Rows that have foods should look exactly as they do now.

The binding code starts by asking whether the item's foods list is empty. If it is, it clears the picture, sets the name, type and data texts to empty strings, removes the status background and returns. The comment above that check explains the choice by saying there is no first entry to show. That explanation covers the picture and the name, which do come from the first food. It does not cover the other three views.

The data text is built from item.getValue() and item.getUnit(), and the purine check compares item.getName(). All of these are read from the nutrient, not from anything in its foods list. So the cause is an early return placed ahead of work that never needed the list. One missing piece of information, the food, takes with it other information the item still holds.

Take a purine item whose value converts to 150, whose unit is mg, and whose list is empty. Today the type text and the data text are both empty and the status view has no background, so nothing in the row tells the user anything. With the change, the picture and name stay blank, the item falls in the yellow band that the existing comment assigns to 150, and the data text reads 150mg/100克(毫升)可食部分. That is the same label and amount the item gets today when it does have a food.

A second case is a nutrient other than purine, say one with value 12 and unit g, again with no foods. Today its row is blank too. Afterwards the type text and status background are still cleared, because only purine carries a band, but the data text becomes 12g/100克(毫升)可食部分. The gain is smaller than for purine, yet the amount is still the main thing the row has to say.

The smallest repair would be to drop the three clearing calls and the return, and wrap the food part in an else. I prefer to split the binding along the line the bug crosses: one private method for the picture and name, another for the label and status background, and convert calling both before it writes the amount. The empty-list return can then stay, since it only leaves the food method and cannot skip anything that belongs to the nutrient. It also makes it harder for a later addition to the row to end up behind the list check by accident.

I also consider filling the empty name with the nutrient's own name, so that the amount has a heading. I decide against it, because that view holds a food's name in every other row, and a nutrient name there would read as if it were a food. A blank name is honest about what is missing. If a placeholder is wanted, that is a separate decision about wording.

Rows are reused, so each view still has to be written on every bind. The food method sets the name and either clears or loads the picture on both of its paths, and clearing the image target keeps its present job of cancelling a pending load for an earlier item. The status method runs for every item and either applies a band or clears both views, and the data text is set unconditionally. Removing the three clearing calls therefore leaves no stale text or colour behind, because the values that replace them are written in the same bind.

One consequence needs a check. Items without foods now reach the code that reads the value and the unit, which the early return used to keep them from. If such an item can arrive without a unit, the joined text would contain the word null, and if the value is a boxed type that can be absent, the purine comparison would fail. Items with foods already run that risk today, and the server probably fills both fields either way, but it is worth confirming for items without foods. The comments also have to follow: the class description should say what an empty list does, and the note on how value and unit are joined should move with the line it explains. FoodSearchActivity constructs the adapter with a status, itself and its foods, and that call is unaffected.

A test should bind a purine item with value 150 and an empty list, and expect a blank name, the yellow band and the full amount text. Another should bind an item with foods and then an empty-list item of a different nutrient to the same holder, and check that the old name and purine colour are gone while the new amount is present. A third should bind an ordinary item with foods and confirm that the picture, name, band and amount match what the row shows today.

@@ -1,8 +1,11 @@
 /*
  * Binds FoodNewBean rows into the item_food layout, where each row is a nutrient with a value, a
  * unit and a list of foods. The row shows the first food's picture and name beside the nutrient's
- * own value. For the purine nutrient, the tv_type label and view_status background follow the same
- * three bands as FoodAdapter's purine view; for every other nutrient both are cleared.
+ * own value. A nutrient with an empty list of foods leaves only the picture and name blank; its
+ * value, unit and status are still shown, since they do not come from a food.
+ *
+ * For the purine nutrient, the tv_type label and view_status background follow the same three bands
+ * as FoodAdapter's purine view; for every other nutrient both are cleared.
  */
 package com.zalmetix.app.ui.device.bl.adapter;
 
@@ -37,21 +40,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FoodNewBean item) {
-        // An empty foodsList clears the row, since there is no first entry to show.
+        bindFood(helper, item);
+        bindStatus(helper, item);
+
+        // The value and unit belong to the nutrient, so they are shown even if foodsList is empty.
+        // They are joined with no separator or formatting, so the value appears exactly as it
+        // converts to a string.
+        helper.setText(R.id.tv_data, item.getValue()+item.getUnit()+"/100克(毫升)可食部分");
+    }
+
+    /**
+     * Shows the picture and name of the nutrient's first food. This is the only part of the row
+     * that depends on foodsList, so an empty list blanks these two views and nothing else.
+     */
+    private void bindFood(BaseViewHolder helper, FoodNewBean item) {
+        // An empty foodsList has no first entry to take a picture and name from.
         if (CollectionUtils.isEmpty(item.getFoodsList())){
             // Clearing the Glide target also cancels a pending load, so an image requested for an
             // earlier item cannot land in this reused row.
             Glide.with(context).clear((ImageView) helper.getView(R.id.iv_pic));
             helper.setText(R.id.tv_name, "");
-            helper.setText(R.id.tv_type, "");
-            helper.setText(R.id.tv_data, "");
-            helper.getView(R.id.view_status).setBackgroundResource(0);
             return;
         }
         ImageView imageView = helper.getView(R.id.iv_pic);
         // Only the first entry of foodsList is shown; later entries are not displayed in this row.
         Glide.with(context).load("https://food-images.example//"+item.getFoodsList().get(0).getPicLogo()).into(imageView);
         helper.setText(R.id.tv_name, item.getFoodsList().get(0).getName());
+    }
+
+    /**
+     * Sets the tv_type label and the view_status background from the nutrient's own name and value.
+     * Both views are written for every item, with or without foods, so a reused row never keeps
+     * the band of an earlier one.
+     */
+    private void bindStatus(BaseViewHolder helper, FoodNewBean item) {
         TextView tv_type = (TextView) helper.getView(R.id.tv_type);
         View view_status = helper.getView(R.id.view_status);
         if (StringUtils.equals(item.getName(), "嘌呤")){
@@ -76,10 +98,6 @@
             // Resource id 0 removes the background, so a reused row does not keep a purine color.
             view_status.setBackgroundResource(0);
         }
-
-        // The value and unit are joined with no separator or formatting, so the value appears
-        // exactly as it converts to a string.
-        helper.setText(R.id.tv_data, item.getValue()+item.getUnit()+"/100克(毫升)可食部分");
     }
 
 }
